The SQLite C constants in this class look like drop-in values for the Android database API, but they are not. The type codes differ from Cursor.FIELD_TYPE_* (NULL is 5 here, 0 there), and the open flags are handed to SQLiteDatabase.openDatabase untranslated even though Android expects its own OPEN_* values. Today the only protection is a comment warning callers not to mix them. Callers who hold SQLite-style codes or flags need a supported, checked way to turn them into the values Android actually understands. Invalid flag combinations should be rejected rather than passed through silently.

This class is a holder of constants copied from the SQLite C API. Two groups of them collide with Android's own numbering. The type codes SQLITE_INTEGER, SQLITE_FLOAT, SQLITE3_TEXT, SQLITE_BLOB and SQLITE_NULL are 1, 2, 3, 4 and 5. Cursor.FIELD_TYPE_* uses 0 for NULL, so the two schemes agree on four values and disagree on one. That is a trap: a comparison works for most columns and quietly fails for nulls.

The open flags are worse. The comment on SQLITE_OPEN_* says that Database.open passes its flags to SQLiteDatabase.openDatabase untranslated, and that Android expects its own OPEN_* values. SQLITE_OPEN_READONLY happens to be 1, the same as SQLiteDatabase.OPEN_READONLY, so the read-only case looks fine. The ordinary SQLITE_OPEN_READWRITE | SQLITE_OPEN_CREATE, which is 6, means nothing sensible to Android. Nothing in the class helps a caller bridge the gap. The documentation only says "don't".

The root cause is that the package exposes SQLite-flavoured numbers on an Android-backed implementation and gives no mapping. I cannot renumber the constants. Other code and possibly stored values may rely on them being the C API numbers, and the class doc says they exist for introspection. So the fix is to keep every value as it is and add explicit translation functions beside them.

One was to translate is to rewrite Database.open so it converts flags internally. That belongs to another class, though, and would change what existing callers who already pass Android flags get. Offering the conversion here keeps today's behaviour intact and gives callers a correct path. I will import android.database.Cursor and android.database.sqlite.SQLiteDatabase and reference their constants rather than hard-coding Android numbers. Those are compile-time constants, so referencing ENABLE_WRITE_AHEAD_LOGGING or FIELD_TYPE_* inlines the value and adds no runtime API dependency.

For type codes I want both directions. One maps an SQLite code to the Cursor field type. The other maps a Cursor field type, such as a fieldDataType result, back to the SQLite code. Each is a plain switch over the five known values, and anything else throws IllegalArgumentException naming the offending number. Returning a sentinel instead would recreate the silent-mismatch problem I am trying to remove. Examples: SQLITE_NULL (5) gives Cursor.FIELD_TYPE_NULL (0), and FIELD_TYPE_STRING (3) gives SQLITE3_TEXT (3). An unknown code such as 7 throws.

For open flags I follow the sqlite3_open_v2 rule that exactly one of three combinations is valid: READONLY, READWRITE, or READWRITE | CREATE. If READONLY and READWRITE are both set or both clear, or CREATE appears without READWRITE, I throw IllegalArgumentException with the flags in hex. Otherwise the result starts from OPEN_READONLY or OPEN_READWRITE, adds CREATE_IF_NECESSARY when SQLITE_OPEN_CREATE is present, and adds ENABLE_WRITE_AHEAD_LOGGING when SQLITE_OPEN_WAL is present. The mutex and cache flags have no Android counterpart, since Android manages its own connection pool. They are ignored rather than rejected, and the doc comment says so. Example: 6 becomes OPEN_READWRITE | CREATE_IF_NECESSARY, which is 0x10000000. 1 becomes OPEN_READONLY. 5 (READONLY | CREATE) throws.

Comments need mending too. The type-code comment should point at the translation instead of only forbidding comparison. The open-flag comment should say how to get Android values before calling Database.open. The class doc mentions only constants, which is no longer complete once it also offers translations. The constructor comment calls it constants-only, so I will make that a utility class. BUSY_TIMEOUT_MS and the result codes stay untouched.

Tests should pin down all five type codes in both directions, including the NULL 5↔0 case. They should check that unknown codes throw. For flags they should cover the three valid combinations, WAL being carried over, mutex and cache bits being ignored, and each invalid combination throwing.

@@ -1,7 +1,11 @@
 package com.solvito.android.kksqlite;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
 /**
- * This class provides library constants for introspection purposes.
+ * This class provides library constants for introspection purposes, together with
+ * translations from the SQLite C values to the values the Android database API expects.
  *
  */
 public final class SQLite3 {
@@ -13,7 +17,8 @@
 
     /**
      * These type codes follow the SQLite C API and differ from Cursor.FIELD_TYPE_*. NULL is 5 here
-     * but 0 there, so they must not be compared with fieldDataType results.
+     * but 0 there, so they must not be compared with fieldDataType results directly; use
+     * toCursorFieldType or fromCursorFieldType to convert between the two schemes.
      */
     public static final int SQLITE3_TEXT = 3; /* for sqlite3_column_type() */
     
@@ -60,7 +65,8 @@
     
     /**
      * sqlite3_open_v2 flags. Database.open passes its flags to SQLiteDatabase.openDatabase
-     * untranslated, and that call expects Android's own OPEN_* values.
+     * untranslated, and that call expects Android's own OPEN_* values; convert with
+     * toAndroidOpenFlags before handing SQLite-style flags to Database.open.
      */
     public static final int SQLITE_OPEN_READONLY = 0x00000001;  /* Ok for sqlite3_open_v2() */
     public static final int SQLITE_OPEN_READWRITE = 0x00000002;  /* Ok for sqlite3_open_v2() */
@@ -72,7 +78,77 @@
     public static final int SQLITE_OPEN_WAL = 0x00080000;
        
     /**
-     * Private so that this constants-only class is never instantiated.
+     * Translates an SQLite C type code (SQLITE_INTEGER, SQLITE_FLOAT, SQLITE3_TEXT, SQLITE_BLOB,
+     * SQLITE_NULL) to the matching Cursor.FIELD_TYPE_* value.
+     *
+     * @throws IllegalArgumentException if the value is not an SQLite type code
+     */
+    public static int toCursorFieldType(int sqliteType) {
+        switch (sqliteType) {
+            case SQLITE_INTEGER:
+                return Cursor.FIELD_TYPE_INTEGER;
+            case SQLITE_FLOAT:
+                return Cursor.FIELD_TYPE_FLOAT;
+            case SQLITE3_TEXT:
+                return Cursor.FIELD_TYPE_STRING;
+            case SQLITE_BLOB:
+                return Cursor.FIELD_TYPE_BLOB;
+            case SQLITE_NULL:
+                return Cursor.FIELD_TYPE_NULL;
+            default:
+                throw new IllegalArgumentException("Unknown SQLite type code: " + sqliteType);
+        }
+    }
+
+    /**
+     * Translates a Cursor.FIELD_TYPE_* value, such as a fieldDataType result, to the matching
+     * SQLite C type code.
+     *
+     * @throws IllegalArgumentException if the value is not a Cursor field type
+     */
+    public static int fromCursorFieldType(int cursorType) {
+        switch (cursorType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return SQLITE_INTEGER;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return SQLITE_FLOAT;
+            case Cursor.FIELD_TYPE_STRING:
+                return SQLITE3_TEXT;
+            case Cursor.FIELD_TYPE_BLOB:
+                return SQLITE_BLOB;
+            case Cursor.FIELD_TYPE_NULL:
+                return SQLITE_NULL;
+            default:
+                throw new IllegalArgumentException("Unknown Cursor field type: " + cursorType);
+        }
+    }
+
+    /**
+     * Translates sqlite3_open_v2 flags to SQLiteDatabase open flags. Exactly one of READONLY,
+     * READWRITE or READWRITE|CREATE must be given; WAL is carried over, while the mutex and
+     * cache flags have no Android equivalent and are ignored.
+     *
+     * @throws IllegalArgumentException if the combination is not valid for sqlite3_open_v2
+     */
+    public static int toAndroidOpenFlags(int sqliteFlags) {
+        boolean readOnly = (sqliteFlags & SQLITE_OPEN_READONLY) != 0;
+        boolean readWrite = (sqliteFlags & SQLITE_OPEN_READWRITE) != 0;
+        boolean create = (sqliteFlags & SQLITE_OPEN_CREATE) != 0;
+        if (readOnly == readWrite || (create && !readWrite)) {
+            throw new IllegalArgumentException("Invalid SQLite open flags: 0x" + Integer.toHexString(sqliteFlags));
+        }
+        int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+        if (create) {
+            flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+        }
+        if ((sqliteFlags & SQLITE_OPEN_WAL) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return flags;
+    }
+
+    /**
+     * Private so that this utility class is never instantiated.
      */
     private SQLite3(){
         // noop
